Cancelling a coroutine that runs one of these cases does not reliably stop it. The latch case blocks its calling thread until the latch opens, whether or not anyone still wants the result. The magnifier case can spin without ever suspending when it has neither a signal channel nor a magnifier. The token case treats cancellation as a failed read and carries on with null. Make these cases stop promptly on cancellation, without holding the calling thread while they wait. Ordinary failures, return values, the toast and the 500 ms delay must stay as they are.

Three of the cases handle cancellation badly, each in its own way, and the fourth that deals with it gets it right. Case 10 rethrows `CancellationException` before it catches `Throwable`. Case 1 catches `Throwable` with no such exception, case 3 calls a blocking `await()`, and case 7 has a loop that may never reach a suspension point. I want all four to follow one rule: a cancelled coroutine leaves its case, and only real failures are handled as failures.

Case 3 is the plainest problem. `CountDownLatch.await()` is a blocking call, so the thread that runs the coroutine is parked until the count reaches zero. Cancelling the job does not interrupt that thread. The coroutine only notices the cancellation at `delay(500L)`, which runs after the latch has opened. If the latch never opens, the thread is lost for good, and anything else that needs that thread waits with it.

Take a latch with count 1 that is counted down after 3000 ms, and a job that is cancelled after 200 ms. Under the present lines the thread stays blocked for the full 3000 ms, and then `delay` throws the cancellation. Under the new lines the wait is interrupted soon after the 200 ms mark and the case ends there. Without cancellation, both versions wait for the latch and then start the 500 ms delay.

For that wait I use `runInterruptible(Dispatchers.IO)`. It moves the blocking call to a thread meant for blocking work, suspends the caller meanwhile, and turns cancellation into a thread interrupt, which `CountDownLatch.await()` honours. The alternative is to poll `latch.count` with a short `delay`. That would occupy no thread at all, but it would add latency after every release and wake up repeatedly for nothing. One parked IO thread per waiting latch is a fair price for an exact wake-up.

Case 7 is subtler. It calls `node.y?.receive()` once, then loops: refresh the magnifier if `t` is set, then `node.y?.receive()` again. The safe call means that a null `y` skips the receive entirely. When `t` is null as well, the frame wait is skipped too, so a pass does nothing and suspends nowhere. The loop then burns a core, cannot be cancelled, and may starve the very thread that would set `y` or `t`.

So with `y` null and `t` null, the present lines go round the loop endlessly without giving up the thread. Under the new lines the same node sleeps for 100 ms per pass, and a cancellation that arrives during one of those sleeps ends the case at once. With `y` set and one signal sent while `t` is set, both versions receive the signal, wait for the frame and call `update()` once.

I considered simply ending case 7 when `y` is null. That is shorter, but it changes the meaning of the loop: `y` is read afresh on every pass, so a channel that is assigned later is picked up today as long as the loop gets to run. I prefer to keep that and to poll slowly in the idle state. The 100 ms interval only applies when there is neither a channel to wait on nor a magnifier to refresh, so it delays no refresh that a signal has asked for through an existing channel.

The combination of a null `y` and a set `t` needs separate care. Today such a node waits for a frame and refreshes on every pass, and I leave it that way, because adding the idle delay there would make the magnifier visibly lag. The idle delay is therefore conditional on `t` being null too. The frame wait itself probably suspends, but I do not want cancellation to depend on that inference.

This is why the loop also calls `coroutineContext.ensureActive()` at the top of every pass. The check covers a second gap as well: `receive()` can return immediately when an element is already buffered, without looking at the job. A node with many queued signals could otherwise work through several of them after cancellation. With the check, a pass that begins after cancellation throws before it takes another signal.

Folding the first `receive()` into the loop does not change the order of events. The present sequence is receive, refresh, receive, refresh and so on, and a loop whose body is receive and then refresh produces exactly the same sequence. It also removes the duplicated call, so the rule for a missing channel is written only once.

Case 1 reads the token inside a `try` that catches `Throwable`, prints the stack trace and yields null. If `getToken()` suspends, which it probably does, a cancellation during the read is printed as an error, and the case goes on to return null as though the user had no token. Under the new lines that `CancellationException` leaves the case unprinted. An `IOException` from the same call is still printed and still gives a null token.

Case 10 already has the right catch order, so I take its shape as the shared helper and let both cases use it. The standard `runCatching` would not do, because it captures cancellation along with everything else. The helper is inline, so suspend calls are allowed inside its block. For case 10 the outcome is the same: other failures are still held in `result` and reported through `mq.g_2.V`. That matters because the activity that the program passes with case id 10 depends on it.

One consequence deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`, so if the token read uses one internally and lets it escape, case 1 now throws where it used to return null. I think that is unlikely, and it is consistent with how case 10 already behaves, but it should be checked against `TokenStore`. The thread change in case 3 is harmless to the code after the wait, since `runInterruptible` resumes in the caller's own context.

Tests should pin down the cancellation points and the unchanged paths. For case 3, start the task with a latch that is never released, cancel it, and assert that the job completes; then release a latch normally and assert that the 500 ms delay follows. For case 7, use a node with `y` and `t` both null on a single-threaded dispatcher, and assert that another coroutine gets to run and that cancelling ends the job. For case 1, a thrown `CancellationException` must propagate, while any other exception must still give null.

@@ -4,6 +4,11 @@
  * expects, so a target that does not match its case throws ClassCastException at that cast. The
  * input argument is never read by any case. Most cases return Unit, but case 1 returns a built
  * value or null, and cases 5 and 11 return whatever their final call yields.
+ *
+ * Cancellation ends a case early instead of being held up or mistaken for a failure: case 3 waits
+ * for its latch off the calling thread and gives up that wait, case 7 checks for cancellation on
+ * every pass of its loop, and cases 1 and 10 rethrow cancellation while they handle any other
+ * failure themselves.
  */
 package app.paging
 
@@ -22,9 +27,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import app.map2.r0_2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import mp.s_2
 import app.zuji.job.f1_2
 import app.zuji.job.j2_2
@@ -61,13 +69,11 @@
             }
             1 -> {
                 // A failure while reading the token is printed and treated as having no token, so
-                // this case returns null rather than throwing.
-                val token = try {
-                    TokenStore.getToken() as String?
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
-                }
+                // this case returns null rather than throwing. Cancellation is not such a failure
+                // and leaves the case unprinted.
+                val token = runUnlessCancelled { TokenStore.getToken() as String? }
+                    .onFailure { it.printStackTrace() }
+                    .getOrNull()
                 // With a token, a builder from the target's field gets an Authorization header of
                 // the form "bearer <token>" and is passed to c0_2; without a token the result is
                 // null.
@@ -84,11 +90,11 @@
                 Unit
             }
             3 -> {
-                // The log line is written only when Debug is at or above FLog.level. The await
-                // then blocks the current thread until the latch reaches zero, and the 500 ms
-                // delay starts only after release.
+                // The log line is written only when Debug is at or above FLog.level. The case
+                // then suspends until the latch reaches zero, and the 500 ms delay starts only
+                // after release.
                 if (LogLevel.Debug >= FLog.level) Log.d("FLog.Worker", "等待")
-                (target as CountDownLatch).await()
+                awaitLatch(target as CountDownLatch)
                 delay(500L)
                 Unit
             }
@@ -109,19 +115,9 @@
                 Unit
             }
             7 -> {
-                val node = target as d1_2
-                node.y?.receive()
-                // This loop never exits normally, so the case ends only through cancellation or an
-                // exception. Each pass refreshes the magnifier only while t is set, then waits on
-                // y again.
-                while (true) {
-                    if (node.t != null) {
-                        // Waits for the next frame before refreshing the magnifier content.
-                        e1.v_2.x(coroutineContext).a(e1.z0_2(u1_2(20), 0))
-                        node.t?.let { (it.a as Magnifier).update() }
-                    }
-                    node.y?.receive()
-                }
+                // This call never returns normally, so the case ends only through cancellation or
+                // an exception.
+                refreshMagnifier(target as d1_2)
             }
             8 -> {
                 val state = target as t0_2
@@ -141,16 +137,9 @@
             }
             10 -> {
                 val activity = target as CancelingAccountActivity
-                // Cancellation is rethrown so the coroutine still stops, while any other failure
-                // is kept in the Result and reported through mq.g_2.V.
-                val result = try {
-                    ApiClient.api.cancelWriteOff(activity.token)
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+                // Cancellation leaves the case here, while any other failure is kept in the Result
+                // and reported through mq.g_2.V.
+                val result = runUnlessCancelled { ApiClient.api.cancelWriteOff(activity.token) }
                 result.exceptionOrNull()?.let { mq.g_2.V(it) }
                 // A toast is shown and the activity finished only on success; after a failure the
                 // activity stays open.
@@ -174,4 +163,59 @@
             }
         }
     }
+
+    /**
+     * Runs block and keeps its value or its failure in a Result. Cancellation is never kept but
+     * rethrown, so a cancelled case stops instead of going on as if the call had failed.
+     */
+    private inline fun <T> runUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Suspends until latch reaches zero. A latch can only be awaited by blocking, so a thread of
+     * Dispatchers.IO does that, and cancellation interrupts it.
+     */
+    private suspend fun awaitLatch(latch: CountDownLatch) {
+        runInterruptible(Dispatchers.IO) { latch.await() }
+    }
+
+    /** Waits on y and then refreshes the magnifier if t is set, over and over. */
+    private suspend fun refreshMagnifier(node: d1_2) {
+        while (true) {
+            // receive can return at once when a signal is already buffered, so cancellation is
+            // checked here on every pass.
+            coroutineContext.ensureActive()
+            awaitSignal(node)
+            if (node.t != null) {
+                // Waits for the next frame before refreshing the magnifier content.
+                e1.v_2.x(coroutineContext).a(e1.z0_2(u1_2(20), 0))
+                node.t?.let { (it.a as Magnifier).update() }
+            }
+        }
+    }
+
+    /**
+     * Waits for the next signal on y. Without a channel it returns at once while t is set, since
+     * the refresh then waits for a frame; with neither, it pauses so the loop does not spin.
+     */
+    private suspend fun awaitSignal(node: d1_2) {
+        val signal = node.y
+        if (signal != null) {
+            signal.receive()
+        } else if (node.t == null) {
+            delay(IDLE_POLL_MS)
+        }
+    }
+
+    private companion object {
+        // Pause between two looks at a node that has neither a channel nor a magnifier.
+        const val IDLE_POLL_MS = 100L
+    }
 }
